In the group creation strip, the only way to act on the most recently added member is to tap their avatar. With the cursor in an empty search box beside that avatar, backspace does nothing, although people expect it to reach the entry just before the cursor.

Let a screen opt in to having backspace in an empty search box count as a tap on the last avatar. Backspace must still erase typed text first, holding a key down must not run through several members, and screens that do not opt in must behave as they do today.

The strip ends with a search box that sits next to the last member's avatar. An avatar tap calls itemListener.onItem with null, the bean and the position, and the keyboard's search action goes to the ComentLister. Nothing handles any other key, so backspace only ever edits the text. Once the box is empty, the press has nothing to erase and is lost, and the user has to leave the keyboard to reach the member beside the cursor.

What the adapter should report is already settled by the tap. The receiver of onItem probably takes the member out of the selection, but that is the screen's decision and has to be checked there. So I don't want a new callback or any removal inside the adapter. Backspace will trigger the avatar's own click handler through callOnClick, which keeps one path to itemListener, including its null check, and gives the screen the same arguments as a finger would. I prefer callOnClick to performClick because no real tap happens, so no click sound should play.

It has to be opt-in. GroupCreateActivity already builds this adapter and gives it a ComentLister, and a key that silently starts acting on members would be a surprise there. A boolean that is false by default, with a setter, leaves that screen alone until it asks for the behaviour. The flag is read when the key arrives, not when the item is bound, so the order of the setter call and the first layout doesn't matter. The activity still needs one call to turn it on, which is separate work.

The key listener has to be narrow. It reacts only to KEYCODE_DEL and only to ACTION_DOWN, since each press also delivers an up event and counting both would report two members. If the box holds any text, it returns false and normal erasing goes on. If the bean has an empty id, the item is the placeholder with no avatar. There callOnClick would still fire on the hidden view, so that case must be excluded explicitly.

Holding the key is the risky case. A long press meant to clear a word would otherwise carry on into the members. I act only when getRepeatCount is 0 and swallow the later repeats while the box is empty. Take the text "a" and a held key: the first down event sees "a" and lets the box erase it, and the next has a repeat count of 1 on an empty box, so it is consumed without touching anybody. The user has to let go and press again to reach the avatar.

For concrete values, take three members with non-empty ids and an empty box in the item at position 2. Today a backspace leaves itemListener uncalled. With the option on, the same press leads to onItem(null, third bean, 2), exactly what tapping that avatar gives. With "ab" in the box, the first two presses erase the letters and only the third reaches onItem. With the option off, all of these return false from the listener and the box handles the key as before.

There is a limit I accept. On-screen keyboards aren't obliged to send key events for deletion, and some may ask the input connection to delete text instead, in which case this listener hears nothing and the tap remains the way in. Some may also send a held key as a series of separate presses, each with a repeat count of 0. Wrapping the input connection would cover more, but it needs a custom view and is too much for a convenience. I will say in the setter's comment that the keyboard must send the key, and it should be tried on a few real keyboards.

A test should pin down the option off, then on with an empty box, with text, with the placeholder bean, with an up event and with a repeat count above 0. Only the empty box with a real member and a first down event may reach itemListener. It is also worth checking on the screen that the box keeps focus after the strip refreshes, because a second press depends on that.

@@ -2,7 +2,8 @@
  * Lays out a horizontal strip of member avatars where the last item also carries a search box,
  * sized to fill whatever width the avatars leave. Avatar taps go to the inherited itemListener
  * with the bean and position. Pressing the keyboard's search key forwards the typed text to the
- * ComentLister set through setComentLister.
+ * ComentLister set through setComentLister. If setBackspaceTapsLast is switched on, backspace in an
+ * empty search box counts as a tap on the last avatar.
  */
 package com.dorrivik.elderlyhealthservices.adapter;
 
@@ -28,6 +29,9 @@
 public class GroupCreateAdapter extends BaseAdapter<ListBean, ItemGroupCreateBinding> {
 
     protected ComentLister comentLister;
+
+    // Off by default, so backspace only edits the search text unless a screen asks for more.
+    protected boolean backspaceTapsLast = false;
 
     @Override
     protected void onBindViewHolder(final int position, final ItemGroupCreateBinding binding, final ListBean bean) {
@@ -75,6 +79,26 @@
             }
         });
 
+        binding.searchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
+                if (!backspaceTapsLast || keyCode != KeyEvent.KEYCODE_DEL
+                        || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Typed text is erased first, and the placeholder item has no avatar to tap.
+                if (TextUtils.isEmpty(bean.id) || !TextUtils.isEmpty(binding.searchEdit.getText())) {
+                    return false;
+                }
+                // Only a fresh press counts. The repeats of a held key are swallowed, so clearing
+                // a word with a long press does not run on into the members.
+                if (keyEvent.getRepeatCount() == 0) {
+                    binding.ivAvatar.callOnClick();
+                }
+                return true;
+            }
+        });
+
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
@@ -100,6 +124,17 @@
         return new BaseViewHolder(ItemGroupCreateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Chooses whether backspace in an empty search box counts as a tap on the last avatar. The
+     * itemListener then gets the same call as for a real tap. This works only with keyboards that
+     * send backspace as a key event.
+     *
+     * @param backspaceTapsLast true to switch it on; it is off by default
+     */
+    public void setBackspaceTapsLast(final boolean backspaceTapsLast) {
+        this.backspaceTapsLast = backspaceTapsLast;
+    }
+
     public void setComentLister(final ComentLister comentLister) {
         this.comentLister = comentLister;
     }
